One bad entry in the update reply spoils the whole check. If any entry lacks an expected field, every entry after it is ignored, so a valid new build can go unnoticed. An entry that cannot be read should be logged and passed over, and the rest handled as usual. A missing description or alert flag should not count as unreadable: treat them as empty and off.

The "already up to date" message is also unreliable on a manual check. It should appear at most once, and only when every entry was readable and none offers an app build, including when the list is empty.

The loop over `content` reads and acts in the same pass, and the only thing that catches a failure is the handler around the whole request. For each entry it calls `getJSONObject`, then strict getters for `type`, `download_url`, `vesion_code`, `vesion_name` and `force_update`. Any of them throws when its key is absent. The exception leaves the loop, reaches the outer catch, gets logged as a general query failure, and nothing after that entry is looked at.

That is too large a penalty for one faulty entry. The entries do not depend on each other: each carries its own URL, name and flags, and each leads to its own handler call. Position in the list should not decide whether a good entry reaches the user, yet today a good entry before a bad one works and a good entry after it does not.

Take a manual check with `manu` true, `isCheckUpdate` true and `isBackDown` false. Suppose the first entry is an app entry without `force_update`, and the second is a complete, unforced app entry named 2.1.0 whose file is not yet downloaded. At present `getBoolean("force_update")` throws on the first, and the user sees nothing at all. With the new loop the first entry is logged with its position, and the second reaches `startUpdate` with false, 2.1.0, its description and its URL.

The message has a related fault, because it is raised inside the loop by every entry whose type is not `app`. Give the same manual check one complete app entry followed by two entries of some other type. Today the user gets an update prompt and then two toasts claiming that the program is already the latest. That statement can only be made about the reply as a whole, so it belongs after the loop. In the new form that reply yields the prompt alone, and a reply holding just the two other entries yields one toast.

To isolate failures I wrap only the reading of an entry in its own try, catching `JSONException`, and use `continue` when it fires. The locals are declared ahead of the try so that the code that decides between prompt, install and download can go on using them unchanged. Wrapping the whole loop body would be shorter to describe, but it would also surround the handler calls. A failure inside a handler is a different sort of problem from a malformed entry, and I want it to keep going to the outer catch as it does now.

I considered making all the fields optional and carrying on with defaults. That is wrong for the ones the decision rests on: an empty `download_url` would produce a meaningless file name and a prompt that leads nowhere, and a guessed `force_update` could turn a mandatory update into an optional one. So the five getters stay strict, `vesion_code` included, even though nothing here uses its value afterwards. What counts as a broken entry at that stage is exactly what counts as one today; only the consequence shrinks.

`update_desc` and `need_alert` are another matter. They are read later, and only on the paths that may prompt, so a strict read there would still escape the loop and bring the same problem back. Moving them into the early read would be worse, since an entry whose file is already downloaded does not need them and would begin to fail over a field it never uses. I read them leniently at the point of prompting: an absent description becomes an empty string and an absent alert flag becomes false.

That leniency has a visible effect worth stating. With `isCheckUpdate` true, an entry lacking `need_alert` now prompts, which is sensible because the flag has no say in that case. With `isCheckUpdate` false the same entry stays quiet, just as if the server had sent false. An entry without a description prompts with empty text. The handler probably just places that text in its dialog, so an empty value should be harmless, but that still has to be checked.

The prompt rule itself exists twice, once for forced updates and once for the case where neither an install nor a background download applies. Both copies read the same two fields and make the same call under `isCheckUpdate` or `need_alert`. Since both need the lenient reading, I put the rule in one private method, `promptUpdate`, and call it from both branches. The forced flag is passed through as it was read, so the second branch still hands over false.

For the message I keep two flags while looping: whether an app entry was seen and whether any entry was unreadable. Afterwards the toast appears only if `manu` is set and both are false. The second flag matters because the broken entry might have been the app build, and telling the user that nothing newer exists would be a guess. If everything is unreadable, a manual check therefore still shows nothing, as now. One order does change: an entry of another type followed by a broken one shows a toast today before the exception, and will show none.

An empty `content` list changes too. The loop body never runs there, so a manual check currently ends in silence even though the request succeeded. Both flags stay false in that case, and the user gets the single message. I think that is the right answer to someone who asked: the reply was read in full and offers nothing to install. An app entry that is readable but quiet, because `need_alert` is false and the caller did not ask for a check, still counts as an app entry and suppresses the toast.

The signature and the meaning of the four parameters stay the same. The main screen runs this on a background executor with `manu` and `isCheckUpdate` false and `isBackDown` true, so for it the toast rules are irrelevant and the gain is purely that later entries survive a bad one. The existing test passes true, true, false, which is the combination where both improvements show. The class comment and the parameter description need to state the new behaviour, since the old wording speaks of toasts in the plural.

A test should pin down a broken entry placed before a good one, with the good one still producing exactly one `startUpdate`. It should cover an app entry mixed with other types, expecting no toast, and two entries of other types, expecting one. An empty list and a list with only broken entries belong beside those, expecting one toast and none. Last, an entry missing both optional fields should prompt when `isCheckUpdate` is true and stay silent when it is false. The reply comes from a static call to `HttpWorker`, so such a test probably needs a stubbed response.

@@ -4,7 +4,7 @@
  * for an APK that was already downloaded, or a silent download over Wi-Fi. The request is a
  * blocking post through HttpWorker, so it runs on the caller's thread. Any network or parse
  * failure is logged and swallowed, so callers learn nothing beyond the handler callbacks or a
- * toast.
+ * toast. An item that cannot be read is logged and costs only itself; the others are still handled.
  */
 package cn.fendedex.zuhao.service;
 
@@ -24,12 +24,14 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdateServcie {
 
     /**
-     * manu enables the "already up to date" toasts. isCheckUpdate shows the update prompt even
+     * manu enables the "already up to date" toast, shown at most once per call and only when every
+     * entry could be read and none is an app build. isCheckUpdate shows the update prompt even
      * when need_alert is false. isBackDown allows a background download on Wi-Fi. With no network
      * the method returns without doing anything.
      */
@@ -47,19 +49,33 @@
 
                 boolean need_update = jsonObject.optBoolean("need_update");
                 if (need_update) {
-                    // A missing required key in any entry throws, which stops processing of all
-                    // remaining entries.
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
+                    boolean hasApp = false;
+                    boolean hasUnreadable = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject contentItem = jsonArray.getJSONObject(i);
-                        String type = contentItem.getString("type");
-                        String download_url = contentItem.getString("download_url");
-                        int vesion_code = contentItem.getInt("vesion_code");
-                        String vesion_name = contentItem.getString("vesion_name");
-
-                        boolean force_update = contentItem.getBoolean("force_update");
+                        JSONObject contentItem;
+                        String type;
+                        String download_url;
+                        int vesion_code;
+                        String vesion_name;
+                        boolean force_update;
+                        // Only the reading is guarded here. A missing required key skips this entry
+                        // alone, while a failure inside the handler still reaches the outer catch.
+                        try {
+                            contentItem = jsonArray.getJSONObject(i);
+                            type = contentItem.getString("type");
+                            download_url = contentItem.getString("download_url");
+                            vesion_code = contentItem.getInt("vesion_code");
+                            vesion_name = contentItem.getString("vesion_name");
+                            force_update = contentItem.getBoolean("force_update");
+                        } catch (JSONException e) {
+                            Logger.error("AppUpdateServcie", "updateApp", "第" + (i + 1) + "条更新信息无法解析，已跳过", e);
+                            hasUnreadable = true;
+                            continue;
+                        }
 
                         if ("app".equals(type)) {
+                            hasApp = true;
                             // Both file names come from the Base64 of the trimmed URL, so a given
                             // URL always maps to the same finished path and the same in-progress
                             // path. The finished file existing is how an earlier download is
@@ -70,15 +86,9 @@
                             // Forced updates skip the downloaded-file check and the background
                             // download, and go straight to the prompt rules.
                             if (force_update) {
-                                String update_desc = contentItem.getString("update_desc");
-                                boolean need_alert = contentItem.getBoolean("need_alert");
                                 // Example: with isCheckUpdate false and need_alert false, this
                                 // entry produces no callback at all.
-                                if (isCheckUpdate) {
-                                    handler.startUpdate(force_update, vesion_name, update_desc, download_url);
-                                } else if (need_alert) {
-                                    handler.startUpdate(force_update, vesion_name, update_desc, download_url);
-                                }
+                                promptUpdate(handler, contentItem, force_update, vesion_name, download_url, isCheckUpdate);
                             } else {
 
                                 // Only the finished name is checked, so a file still named
@@ -93,23 +103,16 @@
                                         //在后台下载
                                         handler.startDownInBack(download_url.trim(), savingPath);
                                     } else {
-                                        String update_desc = contentItem.getString("update_desc");
-                                        boolean need_alert = contentItem.getBoolean("need_alert");
-                                        if (isCheckUpdate) {
-                                            handler.startUpdate(force_update, vesion_name, update_desc, download_url);
-                                        } else if (need_alert) {
-                                            handler.startUpdate(force_update, vesion_name, update_desc, download_url);
-                                        }
+                                        promptUpdate(handler, contentItem, force_update, vesion_name, download_url, isCheckUpdate);
                                     }
                                 }
                             }
-                        } else {
-                            // Each non-"app" entry toasts separately when manu is set, so two such
-                            // entries give two toasts.
-                            if (manu) {
-                                FendedexApp.toast("程序已经是最新了");
-                            }
                         }
+                    }
+                    // Judged on the whole reply. An unreadable entry may have been a newer build, so
+                    // nothing is claimed in that case.
+                    if (manu && !hasApp && !hasUnreadable) {
+                        FendedexApp.toast("程序已经是最新了");
                     }
                 } else {
                     if (manu) {
@@ -122,5 +125,18 @@
         }
     }
 
+    /**
+     * Shows the update prompt when the caller asked for a check or the server set need_alert.
+     * A missing update_desc is passed on as an empty string, a missing need_alert counts as false.
+     */
+    private static void promptUpdate(AppUpdateHandler handler, JSONObject contentItem, boolean force_update,
+                                     String vesion_name, String download_url, boolean isCheckUpdate) {
+        String update_desc = contentItem.optString("update_desc");
+        boolean need_alert = contentItem.optBoolean("need_alert");
+        if (isCheckUpdate || need_alert) {
+            handler.startUpdate(force_update, vesion_name, update_desc, download_url);
+        }
+    }
+
 
 }
